When the database backup is larger than 10,000,000 bytes, the user cannot mail it and is only asked whether to open the backup folder. Those are the databases support most needs to receive, and many would fit if compressed.

A backup over the limit should be compressed to a zip beside the copy and attached to the mail when the zip fits. Backups within the limit must still go out as the plain database file. If compressing fails or the zip is still too large, the folder question stays, the backup still counts as done, and no leftover zip remains.

The decision about mailing the backup rests on one comparison in enviarDB: archivo.length() <= 10000000L. The file measured is always dbRespaldo.db, the raw copy, and the same file is handed to FileProvider as the attachment. Anything larger takes the other branch, which according to the class comment asks whether to open the backup folder. Nothing tries to make the file smaller first.

That is a real gap, because a database file is usually a good candidate for compression: repeated text, similar rows and partly empty pages all shrink well. How far a given database shrinks depends on its contents, so I cannot promise that every large one will fit. But a user whose file is over the limit currently has no chance of mailing it at all, and the compressed size is what decides whether mail is possible.

Raising the limit would be the cheapest answer, but the figure presumably reflects what mail services accept, so a higher number would probably just move the failure into the mail app. Splitting the backup over several messages would put a burden on whoever receives it. Zipping uses only java.util.zip from the standard library, and the result opens almost anywhere, so that is what I choose.

I do not want to zip everything. Backups within the limit already go out as a plain .db, and whoever receives them may count on opening that file directly. So compression only starts when the copy is over the limit, and the comparison keeps its present edge: a copy of exactly 10,000,000 bytes is still sent uncompressed. The number is now needed in three places, so it becomes a constant, LIMITE_CORREO, instead of being repeated.

The compression has to happen in doInBackground, right after dst.close(). Deflating tens of megabytes on the main thread inside enviarDB would freeze the interface. After the close the copy is complete on disk, so reading it back is safe, and working from the copy rather than the live database means the zip holds exactly what the folder holds.

The result has to travel from the background step to enviarDB. The String that doInBackground returns already means failure when it is not null, so I leave that contract alone and keep the zip in a field, respaldoComprimido. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field stays null whenever this run produced no usable zip, including when storage is not writable and nothing is copied, so a zip from an earlier run can never be attached by accident.

A failed compression must not turn a good backup into a reported failure. If an exception left the helper, the catch around the copy would receive it and the user would be told that the backup failed although the .db is there. So comprimirRespaldo catches its own exceptions, prints the trace as the surrounding code does, deletes the partial zip and returns null. The likeliest cause is running out of space, since the zip needs room next to the copy. I use try-with-resources there so that both streams are closed before the delete.

Leftovers need care as well. The helper begins by deleting any existing dbRespaldo.zip, even when the new copy is small, because otherwise the folder could hold a fresh .db beside a zip of older data. It also deletes a zip that turns out to be over the limit: it cannot be mailed, and keeping it would only use space. A mail app still reading the previous attachment could lose it when a new backup starts, but the .db is already overwritten under the same name on each run, so that is no new kind of risk.

Take a copy of 24,000,000 bytes that deflates to 6,000,000. Under the present lines archivo.length() is 24,000,000, the comparison is false and no mail is offered. Under the new lines the helper returns the zip, adjunto is that zip, its 6,000,000 bytes pass the comparison, and the mail chooser opens with dbRespaldo.zip attached. If the same copy only shrinks to 15,000,000, the zip is deleted, adjunto falls back to archivo, and 24,000,000 again leads to the folder question, as today.

For a copy of 3,000,000 bytes, both versions attach dbRespaldo.db with the type text/plain. The helper returns before it opens any stream, so the only extra work is the check for an old zip. When a zip is attached I set the type to application/zip, because that is what the file is and a receiving app may treat the attachment according to it. The log line reports the size of whichever file is really attached, so it stays useful when checking why something was or was not mailed.

The zip sits in the same folder as the copy, so the FileProvider paths that cover dbRespaldo.db probably cover it too. That still has to be checked in the provider's path configuration, because getUriForFile throws IllegalArgumentException for a file outside the declared paths. The entry inside the zip takes the name of the copy, so extracting it gives a dbRespaldo.db just like the one sent directly. The class comment also needs to mention the zip, or it would describe the old rule.

A test should pin the boundary first: at 10,000,000 bytes no zip appears, and at 10,000,001 bytes of repetitive content one does, with a single entry whose bytes equal the copy. A file of random bytes over the limit should yield null and leave no zip behind, since random data does not compress. A last case should place an old dbRespaldo.zip in the folder, run with a small copy, and check that the old zip is gone and the .db is what gets attached.

@@ -4,8 +4,10 @@
  * dialogs and start activities before execute(); onPreExecute shows a progress dialog and builds
  * the Configuration that supplies every path. doInBackground returns null after a copy or when
  * storage isn't writable, and an error message if anything throws; onPostExecute shows that
- * message or calls enviarDB. enviarDB attaches a file of up to 10,000,000 bytes to an email
- * chooser through a FileProvider and, for a larger file, asks whether to open the backup folder.
+ * message or calls enviarDB. A copy over 10,000,000 bytes is also zipped beside itself, and the
+ * zip is kept only if it fits that limit. enviarDB attaches the zip, or else a copy within the
+ * limit, to an email chooser through a FileProvider; when neither fits, it asks whether to open
+ * the backup folder.
  */
 package com.alrerix.fensmovil.services;
 
@@ -30,9 +32,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class CallWsRespaldarDB extends AsyncTask<Void, Void, String> {
+    /** Largest attachment, in bytes, that is offered for sending by email. */
+    private static final long LIMITE_CORREO = 10000000L;
+
     private ProgressDialog dialog;
+    /**
+     * Zip made by this run, or null when the copy needs none or no zip within the limit could be
+     * made. Set in doInBackground and read in enviarDB.
+     */
+    private File respaldoComprimido;
     private Context applicationContext;
     /**
      * Created in onPreExecute, so it is null until execute() runs; doInBackground and enviarDB
@@ -89,6 +101,8 @@
                 dst.transferFrom(src, 0, src.size());
                 src.close();
                 dst.close();
+                // Done here and not in enviarDB, which runs on the main thread.
+                respaldoComprimido = comprimirRespaldo(backupDB);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,11 +129,47 @@
         enviarDB();
     }
 
+    /**
+     * Zips a backup that is over LIMITE_CORREO into dbRespaldo.zip in the same folder. Returns
+     * null, leaving no zip behind, when the backup is within the limit, when the zip is still too
+     * large or when compressing fails; none of these makes the backup itself fail.
+     */
+    private File comprimirRespaldo(File respaldo) {
+        File zip = new File(respaldo.getParentFile(), "dbRespaldo.zip");
+        // A zip from an earlier run no longer matches the copy that was just made.
+        if (zip.exists()) {
+            zip.delete();
+        }
+        if (respaldo.length() <= LIMITE_CORREO) {
+            return null;
+        }
+        try (FileInputStream entrada = new FileInputStream(respaldo);
+             ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(zip))) {
+            salida.putNextEntry(new ZipEntry(respaldo.getName()));
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = entrada.read(buffer)) != -1) {
+                salida.write(buffer, 0, leidos);
+            }
+            salida.closeEntry();
+        } catch (Exception e) {
+            e.printStackTrace();
+            zip.delete();
+            return null;
+        }
+        if (zip.length() > LIMITE_CORREO) {
+            zip.delete();
+            return null;
+        }
+        return zip;
+    }
+
     private void enviarDB() {
         File archivo = new File(config.getRepositorioApp_general() + File.separator + "respaldoDB" + File.separator + "dbRespaldo.db");
         File folder = new File(config.getRepositorioApp_general() + File.separator + "respaldoDB" + File.separator);
+        File adjunto = respaldoComprimido != null ? respaldoComprimido : archivo;
         //Si el archivo puede ser enviado a través del envío de correo
-        if (archivo.length() <= 10000000L) {
+        if (adjunto.length() <= LIMITE_CORREO) {
             Intent correo = new Intent(Intent.ACTION_SEND);
             // The context's application must be a DatosSesion; its company id goes into the
             // message body.
@@ -128,14 +178,14 @@
             correo.putExtra(Intent.EXTRA_EMAIL, CC);
             correo.putExtra(Intent.EXTRA_SUBJECT, "Respaldo de base de datos");
             correo.putExtra(Intent.EXTRA_TEXT, "Base de datos enviada desde movil con el idEmpresa " + appSesion.getDatosEmpresa().getIdEmpresa());
-            Log.d(getClass().getSimpleName(), "Peso del archivo " + archivo.length());
-
-            correo.setType("text/plain");
+            Log.d(getClass().getSimpleName(), "Peso del archivo " + adjunto.length());
+
+            correo.setType(respaldoComprimido != null ? "application/zip" : "text/plain");
             // The authority is the package name plus ".provider", which must match a provider
             // declared in the manifest whose paths cover this file, or getUriForFile throws
             // IllegalArgumentException.
             Uri uri2 = FileProvider.getUriForFile(applicationContext,
-                    applicationContext.getApplicationContext().getPackageName() + ".provider", archivo);
+                    applicationContext.getApplicationContext().getPackageName() + ".provider", adjunto);
             correo.putExtra(Intent.EXTRA_STREAM, uri2);
             getApplicationContext().startActivity(Intent.createChooser(correo, "Send mail..."));
         } else {
